Hisou's cast sound playback has no way to handle a cast that simply goes quiet. If the end packet for a firing cast is lost, the playback stays firing. A later refresh for the same cast is then treated as a repeat and produces no cue, so the loop cannot be picked up again. The same applies to a charge whose packets stop arriving. The playback should be told when a cycle has been silent too long. It should then stop a firing sound and let late packets for the same cast resume the cycle. A cast that properly ended must stay closed.

The playback state machine in HisouSoundRules knows three stages: ENDED, CHARGING and FIRING. It only ever moves between them on packets. A fresh token resets the cycle. Phase 3 marks it charging. Phase 0 or 1 moves it to FIRING with an ATTACK or LOOP cue. Phase 2 ends it, with END only if it was firing. Nothing in the machine reacts to the absence of packets. The only way out of FIRING for the current token is a phase 2 packet, and the only way out of CHARGING is a firing or end packet or a newer token.

This matters because the sound layer measures silence itself. It compares now - slot.lastPacket against TIMEOUT_TICKS and presumably stops the sound when the cast has been quiet for longer than that. The gate it feeds packets into is a Playback held in the slot, and it probably survives that timeout. After such a timeout the gate still says FIRING. If the cast was in fact still going, the next refresh for the same token hits the "if (active()) return Cue.NONE" line and produces nothing. The sound stays silent for the rest of the cast. Even if the slot were rebuilt, the rule for what to do after a silence would live in the client rather than in the one class that is meant to own the cue logic and can be tested without a game running.

The fix is to give the state machine an explicit notion of a lapse. The caller tells the playback how many ticks it has gone without a packet. If a firing cycle has been silent for more than TIMEOUT_TICKS, the playback returns END so the caller fades the loop out. It also remembers that the cycle lapsed rather than ended. A lapsed cycle differs from an ended one in exactly one way: a late packet for the same token is not thrown away. The existing rule "a repeated token after the cycle ended is ignored" must keep holding for ENDED, because that is what stops a straggling refresh from resurrecting a cast whose end packet did arrive.

I model this with two new stages, CHARGE_LAPSED and FIRE_LAPSED, rather than a single LAPSED stage or a separate boolean. The difference matters for charge packets. A phase 3 packet arriving for a cycle that lapsed while charging should mark it charging again. A stray charge packet arriving for a cycle that lapsed while firing should not flip it back to charging. That would make charging() true for a cast that has already ignited. Two stages keep that decision inside the existing phase 3 branch as a single condition, and avoid another field that would need resetting on every fresh token.

Apart from that one condition, receive barely needs to change. The check "!fresh && stage == Stage.ENDED" already lets lapsed stages through, because they are not ENDED. For phase 0 and 1, active() is false in a lapsed stage, so the cycle moves to FIRING and gets ATTACK or LOOP by the same age rule as today. A refresh resuming a firing lapse is phase 1, so it always starts on the loop whatever its age. For phase 2, stop is active(), which is false while lapsed. An end packet therefore closes a lapsed cycle with NONE. That is right, since the sound was already told to stop at the lapse.

Charging needs its own limit. Charge packets come every CHARGE_REFRESH_TICKS, which is 8. Waiting the full 65-tick TIMEOUT_TICKS would be longer than the whole charge. I add CHARGE_TIMEOUT_TICKS as two missed refreshes plus the charge release: 8 * 2 + 3 = 19. A charging lapse returns NONE, because the machine never issued a cue to start the charge sound. The caller learns about it from charging() turning false, and through a new lapsed() query that is true in either lapsed stage.

An example of a firing lapse. Take a cycle for token T in FIRING, and the caller reports a silence of 66. Today there is no such call, and the stage stays FIRING. Then a phase 1 packet for T at age 120 returns NONE. With the new code, the report of 66 returns END and leaves FIRE_LAPSED. The same phase 1 packet then returns LOOP and the stage is FIRING again. A report of exactly 65 returns NONE and changes nothing, because the comparison is strict, matching the client's own "greater than" check against TIMEOUT_TICKS.

An example of a charging lapse. A cycle charging for token T is reported 20 ticks of silence and becomes CHARGE_LAPSED. A phase 3 packet for T at age 16 makes it CHARGING again and returns NONE. A phase 0 packet at age 0 then gives ATTACK as it would have before. If that cycle had lapsed from FIRING instead, the same phase 3 packet would return NONE and leave the stage at FIRE_LAPSED. A fresh token in any lapsed stage behaves exactly as today: the cycle resets to ENDED and the packet is handled from scratch.

Edge cases in the lapse call itself are straightforward. A silence of zero or a negative number is never above either limit and returns NONE. Calling lapse on an ENDED cycle, or on one that has already lapsed, returns NONE and changes nothing, so repeated calls each tick are harmless. Only one END is ever produced per silence. Calling it on FIRING with a silence under TIMEOUT_TICKS leaves the loop running.

Existing callers are unaffected. The new stages are reachable only through the new lapse method, which nothing calls yet. For the stages callers can reach today, the phase 3 condition "fresh || stage == Stage.CHARGE_LAPSED" reduces to the old "fresh". active(), charging(), cast() and every cue from receive stay as they were. None of the constants or curves that the sound code reads change value.

Some comments have to follow. The header comment of the file and the Playback javadoc describe cycles as ended only by packets, so they gain a sentence about lapses. The comment above the ENDED check and the comment in the phase 3 branch both need to say how a lapsed cycle is treated. The comment on the final cue choice lists the resumption of a lapsed cycle as one of the cases that start straight on the loop. The new constant and the new stages carry short javadoc so their purpose is clear without reading lapse.

A test should pin down several things. A firing cycle lapses on a silence of 66 and not 65, and that lapse returns END. A refresh for the same token afterwards returns LOOP, while a refresh after a proper phase 2 still returns NONE. A charging cycle lapses above 19 and resumes on a charge packet. A firing lapse ignores charge packets. A phase 2 packet on a lapsed cycle returns NONE and leaves the cycle ended, so a further refresh is ignored.

@@ -2,7 +2,10 @@
  * Constants and curves for the scarlet cast's sounds. Playback is a state machine that turns the
  * phase packets built by HisouScarletCast.send (0 ignition, 1 firing refresh, 2 end, 3 charge)
  * into ATTACK, LOOP or END cues. It keys each cycle by the cast token, which is the cast's start
- * tick. Charge gain and pitch follow the same smoothstep as the charge visuals.
+ * tick. A cycle that goes quiet can lapse: the caller reports how long it has heard nothing, a
+ * firing sound is told to stop, and a late packet for the same cast picks the cycle up again
+ * instead of being ignored. Charge gain and pitch follow the same smoothstep as the charge
+ * visuals.
  */
 package com.syrevel.relics.skill;
 
@@ -22,6 +25,11 @@
     public static final int FISSURE_ENTRY_TICK = 2;
     public static final int CHARGE_REFRESH_TICKS = 8;
     public static final int CHARGE_RELEASE_TICKS = 3;
+    /**
+     * Ticks of silence after which a charging cycle lapses. Charge packets come every
+     * CHARGE_REFRESH_TICKS, so this allows two missed refreshes plus the charge release.
+     */
+    public static final int CHARGE_TIMEOUT_TICKS = CHARGE_REFRESH_TICKS * 2 + CHARGE_RELEASE_TICKS;
 
     public static float enter(double age) {
         // Linear fade-in from 0 to 1 over 2 ticks.
@@ -63,12 +71,17 @@
     private enum Stage {
         ENDED,
         CHARGING,
-        FIRING
+        FIRING,
+        /** A charging cycle that went quiet; a charge or firing packet for it resumes it. */
+        CHARGE_LAPSED,
+        /** A firing cycle that went quiet; a firing packet for it resumes it. */
+        FIRE_LAPSED
     }
 
     /**
      * Turns cast sound packets into cues. Each newer cast token starts a new cycle; packets for
-     * older casts are ignored.
+     * older casts are ignored. A cycle closed by its end packet stays closed, while a cycle that
+     * only lapsed through {@link #lapse(long)} is resumed by later packets for the same cast.
      */
     public static final class Playback {
         /**
@@ -89,6 +102,31 @@
             return stage == Stage.CHARGING;
         }
 
+        /**
+         * True while the current cycle has lapsed and waits for a late packet of the same cast.
+         */
+        public boolean lapsed() {
+            return stage == Stage.CHARGE_LAPSED || stage == Stage.FIRE_LAPSED;
+        }
+
+        /**
+         * Reports how many ticks have passed since the last packet for the current cast. A firing
+         * cycle silent for more than TIMEOUT_TICKS lapses and returns END, so its sound fades out.
+         * A charging cycle silent for more than CHARGE_TIMEOUT_TICKS lapses and returns NONE,
+         * since charging has no cue of its own. Unlike an end packet, a lapse keeps the cycle
+         * open: a later packet for the same token resumes it. Any other call changes nothing.
+         */
+        public Cue lapse(long silence) {
+            if (stage == Stage.FIRING && silence > TIMEOUT_TICKS) {
+                stage = Stage.FIRE_LAPSED;
+                return Cue.END;
+            }
+            if (stage == Stage.CHARGING && silence > CHARGE_TIMEOUT_TICKS) {
+                stage = Stage.CHARGE_LAPSED;
+            }
+            return Cue.NONE;
+        }
+
         public Cue receive(int phase, long token, int age) {
             // Rejects unknown phases, negative ages, older tokens, and charge packets at or past
             // FIRE_TICK.
@@ -98,20 +136,21 @@
                     && age >= HisouScarletRules.FIRE_TICK)) return Cue.NONE;
             boolean fresh = token > cast;
             // A repeated token after the cycle ended is ignored, so a late refresh cannot restart
-            // a finished cast.
+            // a finished cast. A lapsed cycle is still open, so its packets fall through.
             if (!fresh && stage == Stage.ENDED) return Cue.NONE;
             if (fresh) {
                 cast = token;
                 stage = Stage.ENDED;
             }
             if (phase == 3) {
-                // Only a fresh token marks charging; a charge packet for the current cycle changes
-                // nothing.
-                if (fresh) stage = Stage.CHARGING;
+                // A fresh token marks charging, and so does a charge packet that resumes a lapsed
+                // charge. Any other charge packet for the current cycle changes nothing.
+                if (fresh || stage == Stage.CHARGE_LAPSED) stage = Stage.CHARGING;
                 // Charge packets only mark the cycle as charging.
                 return Cue.NONE;
             }
             if (phase == 2) {
+                // A lapsed cycle closes without a cue; its sound already stopped at the lapse.
                 boolean stop = active();
                 stage = Stage.ENDED;
                 return stop ? Cue.END : Cue.NONE;
@@ -119,7 +158,8 @@
             if (active()) return Cue.NONE;
             stage = Stage.FIRING;
             // Phase 0 before age 11 starts the attack sound. Anything else, such as a refresh
-            // picked up by a receiver that missed ignition, starts straight on the loop.
+            // picked up by a receiver that missed ignition or one that resumes a lapsed cycle,
+            // starts straight on the loop.
             return phase != 1
                     && age < LOOP_START_TICK
                     ? Cue.ATTACK : Cue.LOOP;
